The pull-to-refresh container can only start a refresh when the user drags it down and lets go. A screen that wants to load on its own, for example when it first opens, has no way to show the same "loading" header and run the same refresh callback. It has to fake the state or skip the indicator. Hosts also cannot ask whether a refresh is already running. Code should be able to start a refresh that looks and behaves exactly like a released pull, without firing twice while one is in progress, and should be able to query the current state.

Today a refresh begins in one place only: the ACTION_UP case of onTouchEvent, when farEnough is true. That branch sets refreshing, zeroes the header padding, switches the hint to the loading text and calls the listener. Every other public method either configures the view (setRefreshListener) or ends a refresh (finishRefresh). The refreshing flag is private and has no getter. From outside, a refresh can be observed only through the listener callback and can be started only with a finger.

That is a real gap for a view like this. A host that implements RefreshListener, such as the account score tab, usually wants the same loading indicator when it fetches data on its own initiative, for instance on first display or after a login change. Right now such a host has two choices. It can load silently with no header, or it can reach into the layout, which it cannot do because header and hint are private. There is also no way to avoid a double load. If the host starts a fetch while the user has just triggered one by pulling, it has no way to know that the view is already refreshing.

I want two public additions. One is a method that starts a refresh from code. The other reports whether a refresh is in progress. The start method should do exactly what a successful release does, so I am moving that work out of the ACTION_UP case into a private beginRefresh and calling it from both places. This keeps one definition of what "refreshing" looks like. If the loading presentation changes later, the gesture and the programmatic path cannot drift apart.

Another option is to make the host mimic the gesture, for example by feeding synthetic motion events through onTouchEvent. That depends on downY having been set by a DOWN passing through onInterceptTouchEvent, and on the density-scaled threshold. It would be fragile and hard to follow. A third option is a public setter for refreshing. That would let callers set the flag without showing the header or calling the listener, so the state could be left inconsistent. A dedicated start method keeps the invariant that refreshing is true only while the header shows the loading text and a listener call has been made.

There is one difference between the two entry points. After a pull, the ACTION_MOVE handling has already made the header visible, because distance was positive. For a programmatic start the header is normally GONE, since finishRefresh hides it. So beginRefresh must set the header to VISIBLE as well as resetting the padding and text. On the gesture path this is harmless. It also covers the unlikely case of an ACTION_UP arriving far enough below downY with no ACTION_MOVE before it. In that case the current code marks the view as refreshing while the header stays hidden.

The start method must refuse while a refresh is already running. Otherwise a second call would call onRefresh again, and a host that starts a network request in onRefresh would send it twice. I am making it return a boolean. It returns true when it actually started a refresh and false when one was already under way, so a caller can tell whether its own call set anything off. The listener may still be null, and beginRefresh keeps the existing null check. A programmatic start with no listener then just shows the loading header until finishRefresh, as a released pull does today.

The listener is called synchronously from inside beginRefresh, as it is now from ACTION_UP. A host may call finishRefresh right inside onRefresh, for example when it serves cached data. That sets refreshing back to false and hides the header before the start method returns. The start method still returns true in that case, because a refresh was started and handed to the listener. I think that is the honest answer, and the caller can check the getter afterwards if it cares.

A programmatic start might happen during an ongoing drag, for example from a timer. Then refreshing becomes true, and the next ACTION_MOVE or ACTION_UP reaching onTouchEvent hits the early "return false" and leaves the header alone. The header therefore stays in its loading state with zero padding instead of being resized or hidden by the rest of the gesture. onInterceptTouchEvent already checks !refreshing before taking over a MOVE, so new drags pass through to the content until finishRefresh. Both effects match what happens after a pulled refresh, so I am not changing the touch handlers beyond the ACTION_UP branch.

The getter simply returns the flag. Its documentation says it is true from either kind of start until finishRefresh. Nothing else about finishRefresh changes. It still clears the flag and hides the header, and it does not need to reset the text, because the next ACTION_MOVE sets the hint again right after making the header visible.

Take an example with a display density of 2. The threshold is 60 × 2 = 120 px. A drag with a distance of 200 px gives a header padding of 66 px during the move and the release text. On release, farEnough is true. Under the present lines, refreshing becomes true, the padding becomes 0, the text becomes the loading text and onRefresh is called. Under the new lines the same four things happen through beginRefresh, plus an explicit VISIBLE that changes nothing here. Now take a host that calls the start method while idle. Today that is impossible. With the new method the header goes from GONE to VISIBLE with zero padding and the loading text, onRefresh is called once, and the call returns true. Calling it again before finishRefresh returns false and does not call onRefresh. A drag of 100 px still ends with the header hidden and no refresh, because 100 is not greater than 120.

No existing caller changes behaviour. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures. The host that calls finishRefresh from its onRefresh keeps working, because the pulled path produces the same sequence of state changes. I also need to update the file's header comment and the class Javadoc, since both say a refresh comes only from releasing a pull, which would no longer be true.

A test should pin down several things. The start method calls the listener exactly once and returns true when idle. It returns false without calling the listener while refreshing. isRefreshing follows both entry points and finishRefresh. After a programmatic start the header is visible with zero top padding and the loading text. A released pull past the threshold still produces the same state, and a short pull still leaves refreshing false and the header hidden.

@@ -2,8 +2,8 @@
  * Inserts the hint header as child 0 at construction, so the caller's content is child 1.
  * onInterceptTouchEvent takes over a downward drag only when that content cannot scroll up any
  * further. onTouchEvent then sizes the header to a third of the drag and switches its text.
- * Release past 60 dp sets refreshing and calls the listener, and while refreshing every touch
- * passes through unhandled.
+ * Release past 60 dp, or a call to startRefresh, sets refreshing, shows the header in its loading
+ * state and calls the listener; while refreshing every touch passes through unhandled.
  */
 package com.caltetix.view;
 
@@ -21,6 +21,7 @@
 /**
  * Vertical container that puts a hidden hint row above its content. Pulling down while the content
  * is at its top shows the row; letting go far enough calls onRefresh until finishRefresh.
+ * startRefresh enters the same loading state from code, and isRefreshing reports it.
  */
 public class NLPullRefreshView extends LinearLayout {
 	private static final int RELEASE_DISTANCE_DP = 60;
@@ -49,6 +50,27 @@
 
 	public void setRefreshListener(RefreshListener listener) {
 		refreshListener = listener;
+	}
+
+	/**
+	 * True from a release past the threshold or from startRefresh until finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shows the header in its loading state and calls onRefresh exactly as a long enough pull
+	 * would, for hosts that load on their own, such as when first shown. Does nothing while a
+	 * refresh is already running, so the listener is never called twice for one refresh.
+	 *
+	 * @return whether a refresh was started by this call
+	 */
+	public boolean startRefresh() {
+		if (refreshing)
+			return false;
+		beginRefresh();
+		return true;
 	}
 
 	public void finishRefresh() {
@@ -88,11 +110,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (farEnough) {
-				refreshing = true;
-				header.setPadding(0, 0, 0, 0);
-				hint.setText(R.string.drop_down_list_header_loading_text);
-				if (refreshListener != null)
-					refreshListener.onRefresh(this);
+				beginRefresh();
 			} else {
 				header.setVisibility(View.GONE);
 			}
@@ -103,4 +121,18 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Puts the header into its loading state and notifies the listener. Shared by a release past
+	 * the threshold and by startRefresh, so both look and behave the same; the header is made
+	 * visible here because after finishRefresh it is GONE and no drag has shown it.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		header.setVisibility(View.VISIBLE);
+		header.setPadding(0, 0, 0, 0);
+		hint.setText(R.string.drop_down_list_header_loading_text);
+		if (refreshListener != null)
+			refreshListener.onRefresh(this);
+	}
 }
